The handwriting tests only follow the happy path, and they fail badly when it breaks. If a stroke is drawn but no recognition ever arrives, the first test throws a bare NullPointerException while reading the result, which says nothing about what went wrong. Two edge cases also have no coverage. One is a handwriting session where nothing is drawn at all. It should recognise nothing, show no result and type nothing. The other is a repeated press of the switch icon when no language is set. It should repeat the notice each time rather than only on the first press.

The first test clears `InkRecognitionHandler.activeRecognition` and draws one stroke. After two pauses it casts `InkRecognitionHandler.activeRecognition.payload` to `RecognitionResult` in a single expression. That line rests on two assumptions. One is that the recogniser ran and set the static. The other is that its payload is a `RecognitionResult`. If the static is still null, the failure is a NullPointerException on that line. If the payload has another type, the failure is a ClassCastException. Neither tells the reader that the stroke produced no recognition, or the wrong kind. The test clears the static itself, so a null there means "nothing was recognised". That is worth saying in the failure message.

I want to sharpen that read, not loosen it. First I assert the static is non-null, with a message. Then I pull the payload into a local and assert it is an instance of `RecognitionResult`, again with a message. Only after both checks does the existing cast and `.text` read run. Every check that was there before stays. The length check of 1, the comparison with `actionButton`, the panel visibilities, `resultShown` and the typed text all remain. They just sit behind clearer preconditions.

The second gap is the empty session. I think nothing in the code under test should start recognition without a stroke. The cleared static should therefore still be null after the same two pauses, `resultShown` should stay false, and nothing should be typed. For example, today's first test with the three points at x 10, 60 and 120 ends with a one-character text in both `actionButton` and the host. In the new case with no points, I expect `activeRecognition` to be null, `resultShown` to be false and `host.text()` to be the empty string. The test pins down that the pauses alone do not produce a spurious result.

That new test needs the same setup as the first: a click on `labelRight` to show the drawing view, then the measure to 320 wide and at most 600 high, then the layout. I could copy those lines into the new test. Instead I move them into one private static helper that takes the `KeyboardHost` and returns its `KeyboardService`. Both tests then share the same layout. I keep the two existing comments as one comment on the helper, so the reason for the click and the layout is not lost. The first test keeps its local `service`, now taken from the helper, so the rest of its body is unchanged.

The third gap is in the no-language path. The existing test clicks the switch icon once and checks that the notice is typed and toasted. A second press is an easy case to get wrong. A keyboard could suppress the notice after the first time, or could toast without typing. My new test resets `ShadowToast`, clicks twice, and expects the notice typed twice in a row, so `host.text()` equals `NOTICE + NOTICE`. It also expects `ShadowToast.shownToastCount()` to be 2. This assumes each click commits the notice through the same input connection, which probably appends, so the text is the concatenation.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so I add those static imports next to the two that exist. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so nothing else is needed. No shared preferences are set in the repeated-notice test. As the existing comment says, each Robolectric test starts with empty preferences, which is what makes "no language" true there.

The static `activeRecognition` outlives a single test, so the empty-session test must clear it first, just as the first test does. Otherwise a value left by the drawing test could make `assertNull` fail for reasons unrelated to that test. Clearing it explicitly also keeps the order of test execution from mattering.

I leave the file header comment as it is. It still correctly says the first test reads the recogniser's output through the static. The new tests read the static only to check that it stays empty, or not at all.

@@ -7,6 +7,9 @@
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.keyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -33,12 +36,7 @@
         InkRecognitionHandler.activeRecognition = null;
         TestLanguageActivityTest.selectLanguage("en", true);
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        KeyboardService service = host.service;
-        // labelRight switches the input area from keys to the drawing view.
-        service.labelRight.performClick();
-        // The input window lays out the shown handwriting view.
-        service.inputRootView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        service.inputRootView.layout(0, 0, 320, service.inputRootView.getMeasuredHeight());
+        KeyboardService service = showDrawingView(host);
 
         // The three points, at x 10, 60 and 120, form one stroke on the drawing view.
         TestLanguageActivityTest.draw(service.drawingView, 10, 10, 60, 12, 120, 15);
@@ -49,7 +47,10 @@
 
         // Comparing against the payload's text keeps the test independent of which character the
         // recogniser picks; only the length of 1 is fixed.
-        String text = ((RecognitionResult) InkRecognitionHandler.activeRecognition.payload).text;
+        assertNotNull("the stroke produced no recognition", InkRecognitionHandler.activeRecognition);
+        Object payload = InkRecognitionHandler.activeRecognition.payload;
+        assertTrue("the recognition carries no RecognitionResult", payload instanceof RecognitionResult);
+        String text = ((RecognitionResult) payload).text;
         assertEquals(1, text.length());
         assertEquals(text, service.actionButton.getText().toString());
         assertEquals(View.VISIBLE, service.resultPanel.getVisibility());
@@ -57,6 +58,31 @@
         assertTrue(service.resultShown);
         service.switchIcon.performClick();
         assertEquals(text, host.text());
+    }
+
+    @Test
+    public void pausingWithoutDrawingRecognisesNothing() {
+        // Without a stroke nothing is recognised, so the cleared static stays cleared and nothing
+        // is shown or typed.
+        InkRecognitionHandler.activeRecognition = null;
+        TestLanguageActivityTest.selectLanguage("en", true);
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        KeyboardService service = showDrawingView(host);
+        TestLanguageActivityTest.pause(500);
+        TestLanguageActivityTest.pause(1000);
+        assertNull(InkRecognitionHandler.activeRecognition);
+        assertFalse(service.resultShown);
+        assertEquals("", host.text());
+    }
+
+    // labelRight switches the input area from keys to the drawing view, and the input window then
+    // lays out the shown handwriting view.
+    private static KeyboardService showDrawingView(KeyboardHost host) {
+        KeyboardService service = host.service;
+        service.labelRight.performClick();
+        service.inputRootView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        service.inputRootView.layout(0, 0, 320, service.inputRootView.getMeasuredHeight());
+        return service;
     }
 
     @Test
@@ -70,4 +96,14 @@
         assertEquals(NOTICE, host.text());
         assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoLanguageEachSwitchIconClickTypesTheNoticeAgain() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        ShadowToast.reset();
+        host.service.switchIcon.performClick();
+        host.service.switchIcon.performClick();
+        assertEquals(NOTICE + NOTICE, host.text());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
